Once the backend accepts the gateway, the registration step still asks for the plant lists. If that request fails or never answers, the wizard hangs: the timeout is already stopped, success is never reported and back navigation is blocked. An unexpected error during registration is also only logged, so the user waits for the timeout to learn about it. The step should always reach an outcome. A registered gateway should end in success even when the plant lists cannot be loaded after a few bounded tries, and an unexpected registration error should show the usual failure immediately.

The part of `performWork` that follows a successful registration is where the step can get stuck. It calls `doStop()`, waits 25000 ms, starts two `myPlants` requests in parallel and awaits both. Only after that does it log the success and report it. The catch at the end of the method logs whatever was thrown and leaves the model state as it was.

That order is the cause of the hang. `doStop()` exists to end the 90 second timeout, so from that point `onTimeout` can no longer rescue the step. If either `myPlants` call throws, `awaitAll` rethrows, the success code is skipped and the catch only writes a log line. Since `isBackAllowed` returns false, the user cannot step back either. A request that never completes has the same effect, because nothing limits how long `awaitAll` may wait.

The second gap is milder and comes from the same catch. If `register` throws anything other than `InternetUnreachableException`, or if a rejected attempt carries a `result` that is not an `Int`, the exception leaves the loop and no further attempt is made. The state stays as it was, and the failure appears only when the timeout runs out. The remaining wait is useless, because the work that could still have succeeded is already over.

The key decision is what a failed plant refresh means. By then the backend has accepted the gateway, so reporting a failure would be wrong and might lead the user to register the same gateway again. The present lines also discard the lists that `awaitAll` returns, so the success report does not depend on their content. I therefore treat the refresh as best effort: try it a few times, log each miss, and report success either way.

I could simply wrap the existing requests in a catch and carry on. That would cure the hang on an exception, but not the hang on a silent request, and it would give up after a single network glitch. Keeping the 90 second timeout running through the refresh is worse, because it could turn an accepted registration into a reported failure. A separate `refreshPlants` with its own limits keeps the two phases independent.

The limits are three attempts of at most 10000 ms each, with 2000 ms between attempts. In the worst case the refresh takes 34 seconds on top of the existing 25 second wait, so success is reported about 59 seconds after registration. When the first attempt works, the timing is the same as today, because `refreshPlants` returns as soon as both answers are in.

Each attempt needs its own `CoroutineScope(Dispatchers.IO)`. A failed `async` cancels the job of the scope it runs in, so a second attempt in the same scope would be cancelled before it started. Keeping the scope separate from the calling coroutine also matters for the time limit: `withTimeoutOrNull` can stop waiting even if the request underneath ignores cancellation. I cancel the scope in a `finally`, so that an abandoned request does not normally overlap with the next attempt.

Cancellation must not be mistaken for a failed request. If the step itself is cancelled while it awaits the lists, the catch in `refreshPlants` would otherwise log a miss and, on the last attempt, return normally so that success is reported. Calling `ensureActive()` on the current context first rethrows in that case, and the outer catch logs it as it does now. A timeout raised inside `myPlants` is also a cancellation exception, but it leaves the calling coroutine active, so it correctly counts as a failed attempt.

For the registration phase I want the failure handling that `onTimeout` already has, in both flows. I move its body into `reportFailure`, and `onTimeout` just calls it. The old flow therefore still writes `Failure` only over `Pending`, and the new flow still opens the error step with `lastFailureCode`. That code stays 0 if the first attempt throws, and the comment on the field has to say so.

The outer catch calls `reportFailure` only under three conditions. `registered` must be false, so that an exception after acceptance can never be shown as a failed registration. The token must be active and the coroutine must be active, because otherwise the timeout has probably fired and reported already, and a network library may well surface a cancelled call as an ordinary I/O exception. Just before reporting I call `doStop()`, so that the timeout does not open the error step a second time. The success path already calls it in the middle of `performWork` and carries on, so this is a safe place for it. A tiny window remains if the timeout fires between the check and the stop, and I accept that.

I keep `InternetUnreachableException` as it is, since being offline for a moment is expected during this wizard and deserves another attempt. I also keep the cast to `Int`. Turning a malformed rejection into another retry would be a different policy, whereas today it already ends the loop. The only difference is that the end now becomes known to the user. The request object is filled before the `try`, so a problem there behaves as it does today.

Take a gateway whose registration succeeds and a `myPlants` call with `false` that throws at once every time. Under the present lines the step waits 25 seconds, `awaitAll` throws, one error is logged and nothing further happens. Under the new lines the three attempts fail with two pauses between them, three warnings are logged, and success is reported after about 29 seconds. If only the first attempt throws and the second answers immediately, success comes after about 27 seconds.

Now take a first `register` call that throws an `IllegalStateException` five seconds into the step. Today the message is logged and the step waits for the 90 second limit before anything is shown, which is about 85 seconds of pointless waiting. With the change the failure is reported right after the log line, with `lastFailureCode` at 0. If an earlier attempt had been rejected with result 3, the new flow would pass 3 instead.

Tests should use virtual time and fakes for the proxy and the plant lookup. They should pin down that success is reported after three failed refreshes, that a refresh which never answers is given up after 10000 ms, and that a working first attempt causes no retry. For registration they should check that an unexpected exception reports exactly one failure in each flow, and that `InternetUnreachableException` still leads to another attempt. A last case should cancel the step during the refresh and check that no outcome is reported and no further request starts.

@@ -2,8 +2,10 @@
  * Registers a gateway with the backend during the Wi-Fi setup wizard, using data gathered by
  * earlier wizard steps. performWork builds a GwRegistrationRequestDto from those step models, then
  * calls the registration proxy every two seconds until it succeeds or the cancellation token goes
- * inactive. After success it waits, asks WizardContextHelper.myPlants twice in parallel, and then
- * reports success. The oldImplementation flag picks between two flows: the old one writes Pending,
+ * inactive. After success it waits, asks WizardContextHelper.myPlants twice in parallel, repeating
+ * that a few times if it fails, and then reports success either way. An unexpected exception while
+ * registering reports a failure at once. The oldImplementation flag picks between two flows: the
+ * old one writes Pending,
  * Success or Failure and a message into this step's own model, while the new one navigates to
  * CompletedGatewayRegistrationStep or ErrorGatewayRegistrationStep. onTimeout runs after the 90
  * second worker timeout given to the base class.
@@ -39,7 +41,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.inject
 
@@ -54,9 +61,16 @@
     modelFactory =  { GatewayRegistrationStepModel() },
     timeout = TimeSpan.fromSeconds(90.0)) {
 
-    // Holds the result code of the most recent failed attempt and is passed to the error step on
-    // timeout in the new flow; it stays 0 if no attempt returned a failure result, for example
-    // when every attempt hit InternetUnreachableException.
+    private companion object {
+        // Limits for loading the plants once the gateway is registered.
+        const val PLANTS_ATTEMPTS = 3
+        const val PLANTS_TIMEOUT_MS = 10000L
+        const val PLANTS_RETRY_DELAY_MS = 2000L
+    }
+
+    // Holds the result code of the most recent failed attempt and is passed to the error step
+    // when the new flow fails; it stays 0 if no attempt returned a failure result, for example
+    // when every attempt hit InternetUnreachableException or the first one threw.
     private var lastFailureCode: Int = 0
 
     private val textProvider: IWiFiConfigTextProvider by inject()
@@ -117,10 +131,14 @@
         return modelOfT?.state?.value == WizStepModelWithState.eState.Success
     }
 
+    override fun onTimeout() {
+        reportFailure()
+    }
+
     // In the old flow a Failure is written only over Pending, so a Success that is already set is
     // kept, and Failure then enables the retry command. The new flow always goes to the error
     // step, for example with failureReason 3 if the last rejected attempt returned result 3.
-    override fun onTimeout() {
+    private fun reportFailure() {
 
         if(oldImplementation) {
 
@@ -217,6 +235,8 @@
         }
 
         val token = cancellationToken
+        // Set once the backend accepts the gateway; no later exception may report a failure.
+        var registered = false
 
         try{
 
@@ -242,8 +262,8 @@
                         break
 
                     LoggerUtils.warning("GatewayRegistrationStep", formatMe("Gateway registration attempt #{0} failed", i))
-                    // The cast throws if the result is not an Int, and the outer catch then ends
-                    // the work with the state unchanged.
+                    // The cast throws if the result is not an Int, and the outer catch then
+                    // reports the failure.
                     lastFailureCode = registrationResult.result as Int
                 }
                 catch (ex: InternetUnreachableException) {
@@ -255,17 +275,12 @@
             }
 
             // Registered: the timeout no longer applies. Wait 25 seconds
+            registered = true
             doStop()
             delay(25000)
 
             // to call the backend if a plant is registered
-            val scope = CoroutineScope(Dispatchers.IO)
-            // Both myPlants calls run at the same time on the IO dispatcher, one with true and one
-            // with false. A null context makes the non-null assertion throw, and awaitAll rethrows
-            // the first failure, so success is then never reported.
-            val hea = scope.async { context?.let { WizardContextHelper.myPlants(it) }?.invoke(true)!! }
-            val whe = scope.async { context?.let { WizardContextHelper.myPlants(it) }?.invoke(false)!! }
-            awaitAll(hea, whe)
+            refreshPlants()
 
             // The number i logged here is the count of attempts it took to succeed.
             LoggerUtils.info("GatewayRegistrationStep", formatMe("Gateway registration attempt #{0} succeeded", i))
@@ -285,8 +300,47 @@
             }
         }
         catch (ex: Exception) {
-            // Exceptions are logged and swallowed; the model state is left as it was.
+            // Exceptions are logged and swallowed. Before registration they also end the step with
+            // a failure, unless the step was cancelled, since onTimeout may have reported already.
             LoggerUtils.error("GatewayRegistrationStep", "Exception in performWork: ${ex.message}")
+            if (!registered && token.isActive && currentCoroutineContext().isActive) {
+                // The failure is reported here, so the timeout must not report it again.
+                doStop()
+                reportFailure()
+            }
+        }
+    }
+
+    // Best effort: the gateway is already registered, so when every attempt fails this returns
+    // normally and the caller still reports success. Only cancellation of the step is rethrown.
+    private suspend fun refreshPlants() {
+
+        for (attempt in 1..PLANTS_ATTEMPTS) {
+
+            // A failed request cancels the scope it runs in, so every attempt needs a new one.
+            val scope = CoroutineScope(Dispatchers.IO)
+            try {
+                // Both myPlants calls run at the same time on the IO dispatcher, one with true and
+                // one with false. A null context makes the non-null assertion throw, which counts
+                // as a failed attempt.
+                val hea = scope.async { context?.let { WizardContextHelper.myPlants(it) }?.invoke(true)!! }
+                val whe = scope.async { context?.let { WizardContextHelper.myPlants(it) }?.invoke(false)!! }
+                if (withTimeoutOrNull(PLANTS_TIMEOUT_MS) { awaitAll(hea, whe) } != null)
+                    return
+
+                LoggerUtils.warning("GatewayRegistrationStep", formatMe("Plants refresh attempt #{0} timed out", attempt))
+            }
+            catch (ex: Exception) {
+                // Throws if the step itself was cancelled, so that no further attempt starts.
+                currentCoroutineContext().ensureActive()
+                LoggerUtils.warning("GatewayRegistrationStep", formatMe("Plants refresh attempt #{0} failed", attempt))
+            }
+            finally {
+                scope.cancel()
+            }
+
+            if (attempt < PLANTS_ATTEMPTS)
+                delay(PLANTS_RETRY_DELAY_MS)
         }
     }
 
